Interview items can be listed as keys or deleted with a filter object, but their contents cannot be read that way. A caller who already holds a filter has to wrap it in a view, restate it as OQL, or list the keys and load each record in turn. Make it possible to read both the collection and a single matching item straight from a filter, optionally choosing the order and the properties loaded. When no item matches, the single read should say so without raising an error. Existing calls and implementing classes must keep working untouched.

The interface is uneven about what can identify a record. The header says most operations come in overloads for primary key, FilterInfo, OQL string or view, and the key listing does take a FilterInfo together with a SorterItemCollection. One of the deletes takes a FilterInfo as well, without a sorter. The reads that return value objects do not: the single-record read takes a key, a key plus selector, or OQL, and the comment on the collection getters says outright that they narrow by view or OQL.

So a caller holding a FilterInfo has two routes today. It can build an EntityViewInfo, put the filter inside and pass that, or it can call getPKList with the filter and a sorter and then load the records key by key. Both are short, but each caller has to write them again, and the second is easy to get wrong for a single record because the empty array has to be handled before the first key is used.

The view-based getter already does what a filter-based collection read needs, so I build on it. The full form creates a view, sets the filter, sets the sorter and the selector only when they are given, and hands the view to the existing getter. The short form, with just a context and a filter, passes null for both options. Taking a view remains the right choice for anything richer than these three parts.

The methods have bodies in the interface because the alternative is worse here. Plain abstract declarations would force every implementing class to supply them at once, and a class that is not updated would stop compiling. Default methods avoid that, and an implementation can still override them with something cheaper. They do need a Java 8 source level, which I have to check in the build settings. How remote stubs treat them depends on the container: probably either the call is forwarded whole, or the body runs on the caller's side and makes the underlying calls itself. The result is the same in both cases, since these are only reads.

For one record I use getPKList with the filter and sorter, take the first key, and load it with getInterviewItemInfo. That keeps the selector meaningful in exactly the way the key-based read already defines it. The other route is to fetch the whole collection and take its first element, which loads every matching record to keep one. Listing keys still fetches more than strictly necessary when a filter is broad, but keys are small, and a filter aimed at a single item should match few. The cost is a second call, so a record deleted between the two is handled however the key read handles a missing key.

I give the single read its own name, findInterviewItemInfo, instead of another getInterviewItemInfo overload. The result differs in kind: it may be null, and when several items match it picks the first in the requested order. A distinct verb makes that visible at the call site. It also leaves overload resolution of the key-plus-selector form alone. For the collection, reusing the name is harmless, because a bare null second argument is already ambiguous between the view and the OQL string.

I deliberately leave out a key listing that takes only a filter. The two-argument listing shown beside it takes an OQL string, and a second reference type in that position could make a literal null ambiguous where it compiles now. The gain is also small, since keys can already be listed by filter with the sorter supplied.

Take a filter that matches three items with keys A, B and C, and a sorter that puts B first. At present getPKList gives B, A, C in some arrangement the caller must unpack, and a further call loads B. With the new method the same filter and sorter return the value object for B directly. If the filter matches nothing, the key array is empty and the answer is null, with no attempt to load a record. A null sorter becomes an empty SorterItemCollection, so which of several matches comes back is then unspecified, and the comment says any matching record will do.

Since the single read depends on the listing respecting its sorter, I state that expectation above the filter-and-sorter getPKList. The comment on the collection getters also has to change, because it counts three of them and names only view and OQL. The header gains a sentence explaining that the filter reads of value objects are default methods, so an implementer knows nothing new is required. The collection additions omit EASBizException like the getters they sit beside, while the single read declares it because the calls it makes do.

A test can use a small stub implementation that records its arguments. It should pin down that the collection read passes on a view carrying the same filter, that the sorter and selector reach that view when supplied, and that the two-argument form behaves as the full form with nulls. For the single read it should cover an empty key array giving null, several keys giving the first, and the choice between loading with and without a selector.

@@ -2,7 +2,9 @@
  * Declares the server-side contract for interview item records: existence checks, single-record
  * reads, inserts, updates, deletes, key listings and collection queries. Every method takes the
  * caller's Context as its first argument and declares RemoteException. Most operations come in
- * overloads that identify records by primary key, FilterInfo, OQL string or view.
+ * overloads that identify records by primary key, FilterInfo, OQL string or view. The reads that
+ * take a FilterInfo and return value objects are default methods built on the other methods here,
+ * so implementing classes need not supply them.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -45,6 +47,24 @@
     public InterviewItemInfo getInterviewItemInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Reads the first record that matches the filter, in the sorter's order, or returns null when
+     * nothing matches. The sorter may be null when any matching record will do; with a null
+     * selector the record is loaded by its key alone.
+     */
+    public default InterviewItemInfo findInterviewItemInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter,
+            SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException {
+        SorterItemCollection order = sorter == null ? new SorterItemCollection() : sorter;
+        IObjectPK[] pks = getPKList(ctx, filter, order);
+        if (pks == null || pks.length == 0) {
+            return null;
+        }
+        if (selector == null) {
+            return getInterviewItemInfo(ctx, pks[0]);
+        }
+        return getInterviewItemInfo(ctx, pks[0], selector);
+    }
+
+    /**
      * This addnew returns the new record's key, while the overload below takes a caller-supplied
      * key and returns nothing.
      */
@@ -69,12 +89,16 @@
 
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * The keys are expected in the sorter's order; findInterviewItemInfo relies on that to pick
+     * its record.
+     */
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException,
             RemoteException;
 
     /**
-     * The three collection getters also omit EASBizException; the first takes no filter argument,
-     * and the others narrow the result by view or OQL.
+     * The collection getters also omit EASBizException; the first takes no filter argument, and
+     * the others narrow the result by view, OQL or FilterInfo.
      */
     public InterviewItemCollection getInterviewItemCollection(Context ctx) throws BOSException, RemoteException;
 
@@ -82,6 +106,31 @@
             RemoteException;
 
     public InterviewItemCollection getInterviewItemCollection(Context ctx, String oql) throws BOSException, RemoteException;
+
+    /**
+     * Same as the overload below with neither a sorter nor a selector.
+     */
+    public default InterviewItemCollection getInterviewItemCollection(Context ctx, FilterInfo filter) throws BOSException,
+            RemoteException {
+        return getInterviewItemCollection(ctx, filter, null, null);
+    }
+
+    /**
+     * Wraps the filter in a view and runs the view query. The sorter and the selector are both
+     * optional: a null one is left out of the view.
+     */
+    public default InterviewItemCollection getInterviewItemCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter,
+            SelectorItemCollection selector) throws BOSException, RemoteException {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        return getInterviewItemCollection(ctx, view);
+    }
 
     /**
      * Filter and OQL deletes return an IObjectPK array, whereas the array overload takes the keys
